The bow tests cover a full draw, a dry fire, a too-short pull, Infinity and creative without arrows, but several rules the bows depend on go unchecked. Nothing confirms that a single remaining arrow still buys the full three-arrow volley, that the cooldown actually blocks an immediate second draw, or what a middling draw does. Nothing checks that dry fires and short pulls leave the bow unworn, that Infinity still wears and cools the bow, or that creative players keep their arrows. Each of these is a plausible regression in the bow logic, and the tests should catch it.

Today the test class has two tests. fullDrawShootsThreeArrowsForOne runs both bows through a 20-tick draw with five arrows. It checks three arrows, one arrow of ammo spent, one point of wear, a cooldown, fixed damage, the critical flag, the owner, and that exactly one arrow can be picked up. ammoRules covers the negative and special cases. With no ammo nothing fires and no cooldown starts. A 2-tick pull fires nothing and keeps the arrows. An Infinity bow fires three arrows and spends none. A creative player without arrows gets three creative-only arrows. The shoot helper collects every arrow entity in the world, so the counts mean "arrows in the world after this shot".

The gaps sit in the boundaries of those rules. The headline promise is three arrows for one, but every test that fires from a stack starts from a stack of five. If the bow code checked for at least three arrows, or refused to spend the last one, no current test would notice. I want a case with arrows(1) for both bows that expects three arrows, a stack count of 0, one wear and a cooldown.

The cooldown is only ever asserted as present. Nothing shows that it does anything. If the use path ignored the cooldown manager, a player could fire volley after volley, and the suite would stay green. The natural test fires a full volley and then, without a reset, calls shoot again with the same bow. Because shoot returns every arrow in the world rather than only new ones, the right expectation is still 3. The ammo must stay at 4 and the wear at 1. The second useItem happens straight after the first release with no tick between. So the cooldown is certainly still running when the draw is attempted, whatever its length. The 20 ticks that follow only hold a use that never started. One thing has to be checked: the first volley must survive those 20 ticks in the world. It probably does, since stuck arrows without pickup linger far longer than that. The existing test already shows they do not destroy each other after one tick.

Between the 2-tick pull and the 20-tick pull there is no case at all. The file calls 2 ticks "under 0.1". 2/20 is exactly 0.1, so the bow probably uses the vanilla eased pull curve rather than a plain ratio. Either way, 10 ticks is five times the rejected pull and half the full draw, so it clears the threshold. I will not pin the arrow count there, because the file only promises three arrows for a full draw. I will pin what must hold for any shot that fires: at least one arrow, one arrow of ammo spent, a cooldown started, and no critical arrow, since only a full pull is critical. For example, the iron bow with five arrows and 10 ticks should leave a stack of 4 and a non-empty, non-critical set of arrows.

The negative cases in ammoRules claim that "a dry fire costs nothing at all", but they only check for the absence of a cooldown. The bows are built inline with new class_1799(...), so the test has no way to look at their wear. I will keep each bow in a local, dry for the iron bow and shortBow for the octarine one, and assert method_7919 is 0 after each. Under the present lines, a dry fire that damaged the bow but skipped the cooldown would pass. Under the new lines it fails on the wear check. The comment about a dry fire costing nothing is widened to say "no cooldown or wear", so it matches what the test now proves.

The Infinity case shows the ammo is spared, but not that the bow still pays. A fix that made Infinity skip the whole cost step would spare wear and cooldown too. The fixed rule for a full draw is one wear and a cooldown, so right after the Infinity shot I assert bow wear 1 and a cooldown on the octarine bow. The earlier short pull with the octarine bow started no cooldown, and the test already asserts that. So a cooldown seen here can only come from the Infinity shot. The two ammo assertions in ammoRules both read assertEquals(5, ammo.method_7947()), so the new lines must go after the one that follows the Infinity shoot call.

Creative is covered only without arrows. The more common creative case has arrows in the inventory, and there the stack must stay whole, just as with Infinity. I will add a second reset, turn creative back on, place five arrows, fire the octarine bow for 20 ticks, and expect three arrows and a stack of 5. The reset is needed for one reason. The iron bow's earlier creative shot left arrows in the world. Firing the octarine bow again without a reset would count those old arrows. Creative mode is set again after the reset, as the existing creative case already does.

I am putting the last-arrow and cooldown cases as their own tests, looping over both bows like the full-draw test, with a host.reset() at the top of each pass. The half-draw case is also its own test over both bows. Folding them into ammoRules would make one long test whose state carries over from case to case. That is already awkward there, with the arrows placed before the Infinity shot reused in the check after it. Separate tests fail with a name that says which rule broke.

I considered comparing arrow directions, to show the three arrows fan out. I also considered driving the bow to the end of its durability. Both need accessors the file does not use yet, and the risk of calling the wrong member is not worth it. The existing noneMatch check on removal already guards the "not spawned into each other" concern.

The header comment lists the cases the class checks, so it has to name the new ones: the last arrow in a stack, a half draw, and a second draw during the cooldown. Otherwise it would undersell the file. The note about resets between separately counted shots stays true. The cooldown test deliberately leans on the opposite, counting the world's arrows across two shots.

Nothing existing gets weaker. Every current assertion stays as it is, and the two inline bows become locals only so they can be inspected. No helper signature changes, and no new imports are needed. Every call the new lines make is already used in the file: arrows, shoot, reset, the cooldown manager, the wear and count getters, the critical flag, and the creative ability field.

@@ -1,7 +1,8 @@
 /*
  * Checks the iron and octarine bows. A full 20-tick draw fires three arrows for one arrow of ammo,
  * with 1 wear, a cooldown and fixed damage. The ammo, short-pull, Infinity and creative cases are
- * checked as well. shoot equips the bow, holds use for the given ticks, releases, and collects
+ * checked as well, along with the last arrow in a stack, a half draw and a second draw while the
+ * cooldown runs. shoot equips the bow, holds use for the given ticks, releases, and collects
  * every arrow entity in the world, so a reset comes between shots that are counted separately.
  */
 package com.alex.item;
@@ -72,17 +73,54 @@
     }
 
     @Test
+    void lastArrowStillShootsThree() {
+        for (class_1792 item : List.of(ModItems.IRON_BOW, ModItems.OCTARINE_BOW)) {
+            host.reset();
+            // A single arrow is enough for the full volley; the stack is used up, not overdrawn.
+            class_1799 ammo = arrows(1);
+            class_1799 bow = new class_1799(item);
+            List<class_1665> shot = shoot(bow, 20);
+
+            assertEquals(3, shot.size());
+            assertEquals(0, ammo.method_7947());
+            assertEquals(1, bow.method_7919());
+            assertTrue(host.player.method_7357().method_7904(item));
+        }
+    }
+
+    @Test
+    void cooldownBlocksSecondDraw() {
+        for (class_1792 item : List.of(ModItems.IRON_BOW, ModItems.OCTARINE_BOW)) {
+            host.reset();
+            class_1799 ammo = arrows(5);
+            class_1799 bow = new class_1799(item);
+            assertEquals(3, shoot(bow, 20).size());
+            assertTrue(host.player.method_7357().method_7904(item));
+
+            // Drawing again at once, with no reset, fires nothing new: the world still holds only
+            // the first volley and neither the ammo nor the bow pays a second time.
+            assertEquals(3, shoot(bow, 20).size());
+            assertEquals(4, ammo.method_7947());
+            assertEquals(1, bow.method_7919());
+        }
+    }
+
+    @Test
     void ammoRules() {
         // No ammo: nothing, not even a cooldown.
-        assertTrue(shoot(new class_1799(ModItems.IRON_BOW), 20).isEmpty());
-        // No cooldown either, so a dry fire costs nothing at all.
+        class_1799 dry = new class_1799(ModItems.IRON_BOW);
+        assertTrue(shoot(dry, 20).isEmpty());
+        // No cooldown or wear either, so a dry fire costs nothing at all.
         assertFalse(host.player.method_7357().method_7904(ModItems.IRON_BOW));
+        assertEquals(0, dry.method_7919());
 
-        // Too short a pull (2 ticks, under 0.1): nothing, arrows kept.
+        // Too short a pull (2 ticks, under 0.1): nothing, arrows kept, bow unworn.
         class_1799 ammo = arrows(5);
-        assertTrue(shoot(new class_1799(ModItems.OCTARINE_BOW), 2).isEmpty());
+        class_1799 shortBow = new class_1799(ModItems.OCTARINE_BOW);
+        assertTrue(shoot(shortBow, 2).isEmpty());
         assertEquals(5, ammo.method_7947());
         assertFalse(host.player.method_7357().method_7904(ModItems.OCTARINE_BOW));
+        assertEquals(0, shortBow.method_7919());
 
         // Infinity: three arrows, none used.
         class_1799 bow = new class_1799(ModItems.OCTARINE_BOW);
@@ -90,6 +128,9 @@
         bow.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9125), 1);
         assertEquals(3, shoot(bow, 20).size());
         assertEquals(5, ammo.method_7947());
+        // Infinity spares the ammo, not the bow: it still wears and cools down.
+        assertEquals(1, bow.method_7919());
+        assertTrue(host.player.method_7357().method_7904(ModItems.OCTARINE_BOW));
 
         // Creative, without arrows: three plain arrows, creative-only pickup.
         host.reset();
@@ -100,5 +141,27 @@
         assertEquals(3, shot.size());
         // All three arrows, the middle one included, get the creative-only pickup status.
         for (class_1665 arrow : shot) assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
+
+        // Creative, with arrows: the volley fires and the stack stays whole.
+        host.reset();
+        host.player.method_31549().field_7477 = true;
+        class_1799 kept = arrows(5);
+        assertEquals(3, shoot(new class_1799(ModItems.OCTARINE_BOW), 20).size());
+        assertEquals(5, kept.method_7947());
+    }
+
+    @Test
+    void halfDrawIsNotCritical() {
+        for (class_1792 item : List.of(ModItems.IRON_BOW, ModItems.OCTARINE_BOW)) {
+            host.reset();
+            class_1799 ammo = arrows(5);
+            // 10 ticks is well past the short-pull limit but short of a full draw.
+            List<class_1665> shot = shoot(new class_1799(item), 10);
+
+            assertFalse(shot.isEmpty());
+            assertEquals(4, ammo.method_7947());
+            assertTrue(host.player.method_7357().method_7904(item));
+            for (class_1665 arrow : shot) assertFalse(arrow.method_7443()); // not a full pull: no crit
+        }
     }
 }
